Tapping the NFT entry on the profile screen while an activity is enabled and no delivery address is known sends the user to the delivery screen. After saving an address they land back on the profile, with nothing to show that they must tap NFT again. Coming back with an address on file should carry on to the NFT page by itself, once per tap, even if the profile screen was recreated in the meantime. Coming back without an address, or moving on to another screen before the addresses reload, should open nothing.

The NFT tap has two outcomes once its reply is in. If `hasEnabledActivity` is true and `address` is empty, it starts `UserDeliveryActivity`; otherwise it calls `viewNft`. The delivery branch is a dead end: it starts the screen and keeps no record of why. When the user finishes there and returns, the address reply clears and refills `address` and does nothing more, so the thing they actually tapped never opens.

I want the detour to remember its purpose. The smallest record is a boolean, `pendingNft`, set in the branch that opens the delivery screen and nowhere else. Someone who adds an address by any other route never sets it, so they should not be surprised by a web page opening.

The natural point to continue is the address reply, because only that tells me whether the user really saved something. Launching the delivery screen for a result would be the other approach, but that relies on the screen reporting a result, which I would have to check and probably add there. The profile already reloads the addresses on resume when a user is loaded, so the answer arrives here anyway.

Timing needs care. `address` may simply be empty because its first reply is late, as the comment above the request admits. Suppose the tap goes to the delivery screen and that old reply then lands with two addresses. If the callback read `pendingNft` directly, it could open the NFT page over the delivery form. So I read the field in `onResume`, just before the request goes out, into a local `continueNft`, and the callback looks only at that local. A reply to a request sent before the detour carries false and can only refresh the list.

Reading it there also resets it, which makes the continuation one-shot. That matters because the web page itself leads back to the profile: if the field stayed true, closing the NFT page would resume the profile, reload the addresses and open the page again, and the user could not get out. It also means that coming back without saving an address drops the request, and an address added days later opens nothing.

Take a user with no addresses and one enabled activity. Today the tap opens the delivery screen, they save one address, the reply brings a list of size 1, and they sit on the profile until they tap again. With the change, the tap sets `pendingNft` to true, the resume moves that into `continueNft`, the reply fills `address` with one entry, and `viewNft` runs. If they press back without saving, the reply brings zero entries, `address.isNotEmpty()` is false, and they stay on the profile as they do now.

The reply can also come after the user has moved on again. The callback therefore continues only when the fragment is resumed and not hidden. The hidden check is there because a tab host that hides and shows its fragments leaves them resumed; I don't know whether this app's host works that way, but the check is cheap and right in either case. When the check fails the continuation is lost and the user taps NFT again, which seems better than a page appearing over something else.

While the delivery screen is in front, the profile can be destroyed and rebuilt, for instance by a rotation or by the system reclaiming memory. A plain field would be lost exactly in the window it exists for. I save it in `onSaveInstanceState` and read it back in `onCreate`, which so far only calls its superclass. A first creation has no bundle, so the value falls back to false. One small gap stays: if the rebuild happens between the resume and the reply, the intent has already been consumed, and a second tap is needed. I accept that rather than complicate the one-shot rule.

`viewNft` keeps its signature and its behaviour; the tests call it directly on the fragment, and that still requests the link just as before. It only gains one more caller, so its doc comment, which says it is called from the NFT tap reply, has to mention the address reply too. The overview at the top of the file should describe the return trip as well, since that is where a reader would look to learn why a resume can open a page.

A test should pin down four things: a return with one address after the detour opens the NFT page exactly once; a return with an empty list opens nothing, and a later resume with an address still opens nothing; a plain resume with addresses on file and no earlier tap opens nothing; and a reply to a request sent before the detour does not open the page over the delivery screen. A recreation while the delivery screen is open deserves a fifth case, as that is the only one that exercises the saved state.

@@ -4,8 +4,9 @@
  * account and avatar from the current user of RenvatixManager, reloads delivery addresses from the
  * server into address, and rereads the private-data flag. Tapping the NFT entry fetches market
  * activities; if one is enabled and no address is stored, it opens the delivery screen, otherwise
- * viewNft fetches a link and opens it in a web page. onResume touches views through binding, so it
- * relies on onCreateView having run first.
+ * viewNft fetches a link and opens it in a web page. When the user comes back from that delivery
+ * screen and the reloaded list holds an address, the NFT page opens without a second tap. onResume
+ * touches views through binding, so it relies on onCreateView having run first.
  */
 package com.cysavik.non_zhirui_android.ui.fragment
 
@@ -65,9 +66,27 @@
     // Only valid after onCreateView.
     private val binding get() = _binding!!
 
+    /**
+     * Key of pendingNft in the saved instance state.
+     */
+    private val KEY_PENDING_NFT = "pendingNft"
+
+    /**
+     * True from the moment the NFT entry sends the user to the delivery screen until the next
+     * resume that reloads the addresses; that resume takes it over and resets it, so one tap
+     * continues to the NFT page at most once.
+     */
+    private var pendingNft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The fragment may be recreated while the delivery screen is in front of it.
+        pendingNft = savedInstanceState?.getBoolean(KEY_PENDING_NFT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_NFT, pendingNft)
     }
 
     override fun onResume() {
@@ -90,6 +109,12 @@
                 Glide.with(requireContext()).load(if (!url.contains("http")) RenvatixManager.getInstance().ossAccessHost + url else url).placeholder(R.mipmap.user_header).into(binding.ivHead)
             }
 
+            // Taken over here rather than read in the reply, so only the request sent after the
+            // return from the delivery screen can continue to the NFT page; a late reply to an
+            // earlier request just refreshes the list.
+            val continueNft = pendingNft
+            pendingNft = false
+
             // Posts an empty JSON body with the auth token header; the reply comes later in
             // onCallback, so address may still hold the earlier list, or nothing, when the NFT
             // entry is tapped.
@@ -106,6 +131,11 @@
                         // Each reply replaces the list, so a resume neither repeats nor keeps old addresses.
                         address.clear()
                         address.addAll(response.result.data)
+                        // Back from the delivery screen with an address on file: go on to what the
+                        // user tapped, unless they have left this screen again before the reply.
+                        if (continueNft && address.isNotEmpty() && isResumed && !isHidden) {
+                            viewNft()
+                        }
                     }
                 })
         }
@@ -200,6 +230,9 @@
                         // call viewNft.
                         if (hasEnabledActivity) {
                             if (address.isEmpty()) {
+                                // Remembered so that the return with an address opens the NFT
+                                // page without another tap.
+                                pendingNft = true
                                 startActivity(Intent(requireContext(), UserDeliveryActivity::class.java))
                             } else {
                                 viewNft()
@@ -221,7 +254,8 @@
 
     /**
      * Requests a client link from the server and opens it full screen in WebNoTitleActivity,
-     * titled with the nft string; called from the NFT tap reply in both branches.
+     * titled with the nft string; called from the NFT tap reply in both branches, and from the
+     * address reply once the user is back from the delivery screen with an address.
      */
     fun viewNft() {
         HttpUtils.post(HttpConfig.getLocalUrl("/api/users/clientUrl/20000003"))
